The quest list orders quests by category and then by highest recommended level, without regard to the player's own level. A low-level player therefore sees events, dailies and normal quests they are not ready for ahead of ones they can play now.

Let the code that builds the list supply the player's level. Event, daily and normal quests recommended above it should then come last, nearest level first, with category order settling ties. A quest at exactly the player's level is not above it. Story quests stay on top whatever their level. Without a known level, the order must stay as it is today.

SortForList takes only the list of quests. It fills rlt one category at a time, and whatever is left in vList is sorted by SortByRecommandLv and appended. Nothing in that signature says who is looking at the list, so the order is the same for a new player and for a veteran.

This hurts in two spots. The event and daily blocks test only qd.type, so an event far above the player's level still goes in ahead of every daily. The tail is worse: SortByRecommandLv puts the higher rcmd_lv first, so among ordinary normal quests the hardest one leads and the ones a beginner can play sit at the bottom.

The data needed is already here, because each quest carries rcmd_lv. The program also already compares the two values: the quest list screen has a branch for a known user level that is below the selected quest's rcmd_lv. That check concerns one quest that has already been picked. The ordering should use the same idea earlier, while the player is still choosing.

I take the meaning of "above the player's level" from that comparison. The level must be greater than zero to count as known, and the quest must be strictly higher, so a quest recommended for level 10 is within reach of a level 10 player. I put this in one small method, IsOverLv, so that the category tests and the comparator cannot drift apart. USER_LV_UNKNOWN gives the zero a name.

The existing entry point has to keep working. The quest popup calls SortForList with just the list and assigns the result back to its own variable. I keep that signature and let it pass USER_LV_UNKNOWN to a second form that takes the level. With an unknown level IsOverLv is always false, so the added conditions change nothing and the comparator falls through to the same highest-first comparison that SortByRecommandLv makes. The popup gets the benefit only once it passes a level, which is a separate step in its own code.

The simplest alternative is to flip the tail to lowest level first. That would change the order for every present caller, and it would show a strong player trivial quests first. Highest first is right for quests within reach, since those are probably the most rewarding ones the player can manage. Only the part above the level needs the opposite direction, because there the nearest quest is the next sensible goal.

Another option is to push quests above the level to the end of their own category. That keeps the groups intact, but an event thirty levels too high would still sit above a daily the player can do right now. Since the aim is to put playable quests first, those quests have to leave their group altogether. The event, daily and unique normal conditions therefore gain a level test, and a quest that fails it simply stays in vList for the tail.

Story quests are the deliberate exception. The main and character stories are the thread a player follows, and probably depend on being read in order. Hiding the next chapter at the bottom because its recommended level is a little high would make it hard to see what comes next. They are moved whatever their level, and I say so in the comment above the blocks.

The tail now holds a mixture, so it needs its own ordering, which I put in SortByUserLv. Quests within reach come before those above the level. Within reach the higher rcmd_lv leads; above the level the lower one leads. When two quests above the level share the same rcmd_lv, GetListOrder decides: event, then daily, then unique normal, then other normal quests. That matches the order of the groups, so a tie between groups does not depend on how the list happened to arrive. Quests within reach that tie return 0, and Collections.sort is stable, so they keep the order they came in. SortByRecommandLv is public and stays as it is for anyone who calls it directly.

Take the input from the comment: a normal quest at level 5, a main quest, a daily and a normal quest at level 10, none of the normals unique. Today it gives main, daily, level 10, level 5. With the daily at level 1 and a user level of 7, the new form also starts with main and daily, but then puts level 5 before level 10, because 5 is within reach and 10 is not. Called without a level, it still gives level 10 before level 5.

A mixed input shows the rest. Take an event at level 40, a daily at 3, a unique normal at 20 and two other normals at 8 and 15. The present code gives 40, 3, 20, 15, 8. For a user at level 10 the new form takes only the daily in the category blocks. The tail then starts with 8, the one remaining quest within reach, and climbs through 15 and 20 to the event at 40. The whole list climbs 3, 8, 15, 20, 40.

The side effect on the caller's list deserves care. Today vList ends up holding only the leftover quests in sorted order, and the comment says as much. With a known level it can also hold events, dailies and unique normal quests that were left behind. The popup overwrites its variable with the result, so it does not notice. I rewrite the comment and the label on the last block so that neither claims only normal quests arrive there, and the parameter description mentions the leftover list too.

The comparator has to be consistent, or the sort may fail on some inputs. It first splits by a yes or no property, then applies a single direction of rcmd_lv inside each half, then a fixed rank among the quests above the level. Each step is an ordinary ordering, so the combination is one as well. The user level parameter is final because the anonymous Comparator captures it, which keeps the code valid for older Java language levels.

Tests should pin the unchanged case first: one list sorted with no level, with zero and with a negative level must give the same order. After that come the boundary, where a quest at exactly the user's level stays in its group and one level higher moves to the end; a main quest far above the level that still leads; and an event, a daily and a unique normal quest at one equal level above the user's, handed over in reverse and returned in category order. A last check should confirm that no quest is lost or doubled, since a quest skipped by its block depends on the tail to pick it up.

@@ -2,7 +2,8 @@
  * Reads one quest from an XML node through `New`, which runs `init`. The `type` text is mapped to
  * a numeric category, and that category decides whether `isDaily` and `isUnique` come from the
  * XML. `SortForList` groups quests by category for display and orders the remaining ones by
- * recommended level.
+ * recommended level. When the user's level is given, event, daily and normal quests above that
+ * level are placed at the end of the list instead.
  */
 package com.melrelio.unleashed.thai.element.quest;
 
@@ -46,6 +47,9 @@
 	/** 分類が通常 **/
 	public static final int TYPE_NORMAL = 90;
 	
+	/** ユーザーレベル不明（レベルを考慮しない） **/
+	public static final int USER_LV_UNKNOWN = 0;
+	
 	public static LTQuestData New(Node tx) {
 		LTQuestData rlt = new LTQuestData();
 		rlt.init(tx);
@@ -87,6 +91,15 @@
 		this.quest_help = GXMLConvert.GetNodeValue(tx, "quest_help");
 	}
 	
+	/**
+	 * 推奨レベルがユーザーレベルより高いかどうか.
+	 * ユーザーレベルが不明（0以下）の場合は常に false
+	 */
+	public boolean IsOverLv(int userLv) {
+		// A quest whose `rcmd_lv` equals the user's level still counts as within reach.
+		return userLv > USER_LV_UNKNOWN && this.rcmd_lv > userLv;
+	}
+	
 	private static int GetType(String s) {
 		// Any unrecognised string maps to `TYPE_NORMAL` (90), so only these five values come from
 		// parsing.
@@ -102,11 +115,27 @@
 	 * 本編、個人、イベント、デイリー、通常の順番で表示する
 	 */
 	public static ArrayList<LTQuestData> SortForList(ArrayList<LTQuestData> vList) {
+		return SortForList(vList, USER_LV_UNKNOWN);
+	}
+	
+	/**
+	 * ユーザーレベルを考慮してクエストをソートします.
+	 * 本編、個人はレベルに関係なく先頭に表示する。
+	 * イベント、デイリー、通常のうち推奨レベルがユーザーレベルより高いものは、
+	 * 末尾に推奨レベルの低い順で表示する
+	 * @param vList 対象のクエスト（呼び出し後は残りのクエストのみになる）
+	 * @param userLv ユーザーレベル。0以下は不明とし、レベルを考慮しない
+	 */
+	public static ArrayList<LTQuestData> SortForList(ArrayList<LTQuestData> vList, int userLv) {
 		
 		// Each block below moves one category from `vList` into `rlt` and keeps the input order
-		// within that category. The caller's list is changed: when the method returns, it holds
-		// only the leftover quests, sorted by level. Example: [normal lv5, main, daily, normal
-		// lv10] gives [main, daily, normal lv10, normal lv5].
+		// within that category. Story quests are moved whatever their level; event, daily and
+		// unique normal quests above `userLv` are skipped and stay behind for the tail. The
+		// caller's list is changed: when the method returns, it holds only the leftover quests,
+		// in the order they have at the end of the result.
+		// Example: [normal lv5, main, daily lv1, normal lv10] gives [main, daily lv1, normal
+		// lv10, normal lv5] when the user's level is unknown, and [main, daily lv1, normal lv5,
+		// normal lv10] when it is 7.
 		ArrayList<LTQuestData> rlt = new ArrayList<LTQuestData>();
 		
 		{
@@ -146,7 +175,7 @@
 			int iLen = vList.size();
 			for (int i=0; i < iLen; i++) {
 				LTQuestData qd = vList.get(i);
-				if (qd.type==TYPE_EVENT) {
+				if (qd.type==TYPE_EVENT && !qd.IsOverLv(userLv)) {
 					rlt.add(qd);
 				}
 			}
@@ -161,7 +190,7 @@
 			int iLen = vList.size();
 			for (int i=0; i < iLen; i++) {
 				LTQuestData qd = vList.get(i);
-				if (qd.type==TYPE_DAILY) {
+				if (qd.type==TYPE_DAILY && !qd.IsOverLv(userLv)) {
 					rlt.add(qd);
 				}
 			}
@@ -176,23 +205,24 @@
 			int iLen = vList.size();
 			for (int i=0; i < iLen; i++) {
 				LTQuestData qd = vList.get(i);
-				// Only unique normal quests go here; non-unique normal quests stay behind for the
-				// level-sorted tail.
-				if (qd.type==TYPE_NORMAL && qd.isUnique==true) {
-					rlt.add(qd);
-				}
-			}
-			iLen = rlt.size();
-			for (int i=0; i < iLen; i++) {
-				vList.remove(rlt.get(i));
-			}
-		}
-		
-		//レベル別に並べ替え
-		SortByRecommandLv(vList);
-	
-		{
-			/** 通常クエスト **/
+				// Only unique normal quests within the user's reach go here; non-unique normal
+				// quests and all quests above the user's level stay behind for the level-sorted
+				// tail.
+				if (qd.type==TYPE_NORMAL && qd.isUnique==true && !qd.IsOverLv(userLv)) {
+					rlt.add(qd);
+				}
+			}
+			iLen = rlt.size();
+			for (int i=0; i < iLen; i++) {
+				vList.remove(rlt.get(i));
+			}
+		}
+		
+		//レベル別に並べ替え（ユーザーレベルより高いものは末尾）
+		SortByUserLv(vList, userLv);
+	
+		{
+			/** 通常クエストと、ユーザーレベルより高いクエスト **/
 			int iLen = vList.size();
 			for (int i=0; i < iLen; i++) {
 				LTQuestData qd = vList.get(i);
@@ -201,6 +231,46 @@
 		}
 		
 		return rlt;
+	}
+	
+	/**
+	 * 推奨レベルがユーザーレベル以下のものを高い順に、
+	 * その後ろにユーザーレベルより高いものを低い順に並べます.
+	 */
+	private static void SortByUserLv(ArrayList<LTQuestData> vList, final int userLv) {
+		Collections.sort(vList, new Comparator<LTQuestData>() {
+			@Override
+			public int compare(LTQuestData s1, LTQuestData s2) {
+				boolean over1 = s1.IsOverLv(userLv);
+				boolean over2 = s2.IsOverLv(userLv);
+				if (over1 != over2) {
+					return over1 ? 1 : -1;
+				}
+				if (over1) {
+					// Above the user's level the nearest quest comes first; ties follow the
+					// category order of the list.
+					if (s1.rcmd_lv != s2.rcmd_lv) {
+						return s1.rcmd_lv < s2.rcmd_lv ? -1 : 1;
+					}
+					return GetListOrder(s1) - GetListOrder(s2);
+				}
+				// Within reach, or with no known level, the order is that of `SortByRecommandLv`.
+				return s1.rcmd_lv > s2.rcmd_lv ? -1 : s1.rcmd_lv < s2.rcmd_lv ? 1 : 0;
+			}
+		});
+	}
+	
+	/** 同じ推奨レベルのクエストの表示順（イベント、デイリー、常設、通常） **/
+	private static int GetListOrder(LTQuestData qd) {
+		// Story quests are never left for the tail, so they need no rank here.
+		switch(qd.type) {
+			case TYPE_EVENT:
+				return 0;
+			case TYPE_DAILY:
+				return 1;
+			default:
+				return qd.isUnique ? 2 : 3;
+		}
 	}
 	
 	public static void SortByRecommandLv(ArrayList<LTQuestData> vList) {
